SplitFilter gets its fragment shader by taking a template that is not valid GLSL and running a text search and replace over it to slot in the coordinate code for the current camera. If the search finds nothing, the template goes on unchanged and nothing in the class notices. The place where the coordinate code belongs should be fixed by how the source is put together, not by a text match. The shader for the front camera and for any other camera must stay the same, and the public `splitShader` text must keep its present value.

Today `splitShader` holds the whole fragment source with `ShaderSnippets.COORD_PLACEHOLDER` sitting right after the opening of `main`. Its own comment says that this text is not valid GLSL as it stands. `getFragmentShader` copies the constant into a local `src`, compares the camera id from `AppPrefs` with `CAMERA_FACING_FRONT`, and calls `src.replace` with either `COORD_FLIPPED` or `COORD_DEFAULT`. The source only becomes usable through that last text substitution.

The weakness is that the position of the coordinate code is found by searching, although it is already known when the constant is written. `String.replace` returns the text as it was when there is no match, so a template that loses its marker is handed on without complaint, and the trouble only shows later when GL gets the source. `replace` also substitutes every match, not just the one inside `main`, so the result depends on what all the other joined snippets contain. Neither property is wanted here: there is exactly one slot and it never moves.

The clearer form is plain concatenation. I cut the source at the slot into two private constants, `SHADER_HEAD` up to and including the opening of `main`, and `SHADER_TAIL` from the first texture read to the closing brace. `getFragmentShader` then returns head, coordinate snippet, tail. The order on that line is the order in the shader, and there is no half-finished source that has to be patched before use.

I could keep the template and check that the marker is present before replacing it, but that guards a search that has no reason to exist. `String.format` with a `%s` slot is no better: it is still a template, and any percent sign in the shared snippets would need escaping. Two complete shaders, one per facing, would repeat the sampler declarations and the texture reads, and those would drift apart. Head and tail keep a single copy of everything that does not depend on the camera.

`splitShader` is public, so something else in the program may read it, and I keep it under the same name. It becomes head, `COORD_PLACEHOLDER`, tail, which gives the same characters as now because the pieces are the same and in the same order. It is declared after the two parts, since a static initializer should not refer forward to them. Its comment has to change: it can no longer say that `getFragmentShader` replaces the marker, because that method stops using this text altogether.

The camera choice moves into a small private static method, `coordSnippet`, which returns one snippet or the other. That drops the two nearly identical `replace` calls and the brace-less `else return` at the end of the method. The condition itself stays exactly as it is, including the comparison of a camera id with a facing constant. Whether those two always agree on every device is a separate question and I leave it alone.

Take the front camera, where `getCameraId()` returns 1, the value of `CAMERA_FACING_FRONT`. At present the marker between `void main() {` and ` texel = texture2D(...)` is swapped for `COORD_FLIPPED`; afterwards `coordSnippet` returns `COORD_FLIPPED` and it lands between the same two lines. With an id of 0 the comparison fails and `COORD_DEFAULT` takes that position, both before and after. The strings are equal as long as the marker occurs nowhere else in the joined snippets. That is probably so, given its role, but it still has to be checked in `ShaderSnippets`.

Callers should see no difference. `CollageSurfaceView` creates the filter with `new SplitFilter()` and passes it a mode through `setSplitMode`, and neither step touches how the source is joined. The base class probably asks for the shader at some point of its own choosing, possibly during construction; that is safe, because the new method is static and reads only static constants and the preferences. The header comment gets a few extra words, so that it says where the facing-dependent snippet sits.

A test should pin the text, not the rendering. For a stored id equal to `CAMERA_FACING_FRONT`, the result of `getFragmentShader` should equal `splitShader` with the marker replaced by `COORD_FLIPPED`, and for another id the same with `COORD_DEFAULT`. It should also assert that neither result still contains `COORD_PLACEHOLDER`. The first two assertions hold under the present code too, given that `splitShader` keeps its value, which makes them a fair check that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Camera split pass. The shader reads the external camera texture through a coordinate snippet
- * that depends on facing, and it declares a second 2D sampler and an integer mode. The setters
- * only store the unit and the mode; setUniforms sends both after the base uniforms.
+ * that depends on facing and sits between two fixed parts of the source. It also declares a
+ * second 2D sampler and an integer mode. The setters only store the unit and the mode;
+ * setUniforms sends both after the base uniforms.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.effect.filter;
 
@@ -12,10 +13,9 @@
 
 public class SplitFilter extends BaseFilter {
     /**
-     * COORD_PLACEHOLDER is not valid GLSL as it stands; getFragmentShader replaces it before the
-     * source is handed on.
+     * Fixed source up to the opening of main, where the coordinate snippet follows.
      */
-    public static final String splitShader = "#extension GL_OES_EGL_image_external : require\n" +
+    private static final String SHADER_HEAD = "#extension GL_OES_EGL_image_external : require\n" +
             " precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform samplerExternalOES inputImageTexture;\n" +
@@ -23,13 +23,22 @@
             " uniform int splitMode;\n" +
             ShaderSnippets.SAMPLING_HELPERS +
             ShaderSnippets.COORD_VARIABLES +
-            "void main() { \n" +
-            ShaderSnippets.COORD_PLACEHOLDER +
+            "void main() { \n";
+    /**
+     * Fixed source from the first texture read, right after the coordinate snippet, to the end.
+     */
+    private static final String SHADER_TAIL =
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
             " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
             ShaderSnippets.MAIN_END +
             "  gl_FragColor= vec4(texel, alpha); \n" +
             "}\n";
+    /**
+     * The source with COORD_PLACEHOLDER where the coordinate snippet belongs. It is not valid
+     * GLSL as it stands; getFragmentShader does not use it and joins the two parts itself.
+     */
+    public static final String splitShader =
+            SHADER_HEAD + ShaderSnippets.COORD_PLACEHOLDER + SHADER_TAIL;
     /**
      * splitTexture feeds a sampler uniform, so it must hold a texture unit number (0 for
      * GL_TEXTURE0), not a texture name. Both fields stay 0 until set.
@@ -46,10 +55,17 @@
 
     @Override
     protected String getFragmentShader() {
-        String src = splitShader;
+        return SHADER_HEAD + coordSnippet() + SHADER_TAIL;
+    }
+
+    /**
+     * The coordinate code for the stored camera: flipped for the front one, default otherwise.
+     */
+    private static String coordSnippet() {
         if (AppPrefs.getInstance().getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return src.replace(ShaderSnippets.COORD_PLACEHOLDER, ShaderSnippets.COORD_FLIPPED);
-        } else return src.replace(ShaderSnippets.COORD_PLACEHOLDER, ShaderSnippets.COORD_DEFAULT);
+            return ShaderSnippets.COORD_FLIPPED;
+        }
+        return ShaderSnippets.COORD_DEFAULT;
     }
 
     @Override
